A text view's JSON field can carry several settings at once, such as a font size, a colour, a text and a nullhide flag. Only the first of them, in a fixed order, is honoured today and the rest are silently dropped. An alignment is ignored unless both directions are given, and it then falls back to the default text. Every recognised setting in the field should be applied together, in an order where explicit visibility has the final say. A single alignment direction should also work on its own. Fields that hold only one key, or no known key, should behave as they do now.

Today invalidateField parses the field as JSON, calls fieldAttribute, and then runs one long else-if chain over the keys: font_size, background_image, font_color, font_color_down, text, multiline, the align_h and align_v pair, maxlines, nullhide, nullhide_bind, bold, a second text check, and _text. If none of these keys is present, the final else shows the default text. Because it is a chain, a field like {"font_size":"40","font_color":"#FF0000"} sets the size to 40 pixels and never looks at the colour. The javadoc already admits this ("applies only the first key matched"), but that is a limitation of the code, not something an author of a layout would expect. The attributes a designer would naturally combine, such as text with nullhide or colour with bold, are exactly the ones that get dropped.

The chain has a second flaw. Its second "text" branch can never be reached, because the first one already catches that key. Its empty body also shows that the chain grew by accretion rather than design.

Alignment is a third oddity. The branch fires only when both align_h and align_v are present. A field with just {"align_h":"2"} matches nothing, so it lands in the else and resets the text to the default while leaving the gravity alone. Treating a lone direction as valid is more useful. The missing direction then comes from getAttr().getAlign_h() or getAlign_v(), which are the same values setTreeNode already passes to setAlign. The rest of the gravity stays as the layout defined it, and setAlign's own rule that unknown values stay centred still applies.

I want every recognised key to be applied in one pass. The question is order, because several of these setters interact. I split the work into three groups applied in sequence: style keys, then the text, then visibility.

Style comes first. Within the style group, multiline must come before maxlines. On Android, leaving single-line mode through setSingleLine(false) probably resets the maximum line count. Applying maxlines first could therefore be undone by the multiline key in the same field. setTreeNode already uses this same order, calling setMultiLine before setMaxLines, so I follow it. Font size, colour, pressed colour, background image and bold do not depend on each other, so their relative order only needs to stay stable.

Text comes next. If both text and _text are present, the old chain took text because it came earlier, so text keeps its precedence. _text is used only when text is absent, and it still forces the view visible as before.

Visibility goes last, deliberately. setText calls invalidateLayout, which applies the attribute-level nullhide and may set GONE or VISIBLE. _text also forces VISIBLE, and a non-empty background_image forces VISIBLE too. An explicit nullhide or nullhide_bind in the field is the most specific instruction about visibility, so it has to run after all of those or it would be overwritten. Between the two visibility keys, nullhide came first in the old chain, so nullhide still wins when both are present.

The fallback to the default text needs care. Previously it happened exactly when no branch matched. If I simply dropped the else, a field with an unknown key would stop showing the default text. If I applied the default whenever no text key is present, a field holding only font_size would start overwriting its current text. Neither is acceptable. I keep a fixed list of the recognised keys and check it up front. If none of them is in the JSON, the view shows getAttr().getText() and returns, exactly as before. Otherwise the three groups run. The single behavioural difference here is the lone align direction, which now counts as recognised, and that is the intended extension.

Why not keep the chain and just drop the else keywords? The chain mixes the ordering concerns above, and turning each else-if into an if would keep the dead duplicate "text" branch. It would also leave text applied before multiline and visibility applied before _text, which is the wrong order. Splitting into small private helpers makes the order explicit and keeps invalidateField short. A tiny helper that runs MXUtils.parseClause on one key also removes a dozen copies of the same long call. These helpers are private, so subclasses such as MXRouletteButton and the other widgets are unaffected. No public name changes.

Two examples show the change. For {"font_size":"40","font_color":"#FF0000"}, the present code sets the size to 40 pixels and leaves the colour black. The new code sets the size, then parses "#FF0000" and applies it. For {"text":"abc","nullhide":"true"}, the present code sets the text to "abc" and ignores nullhide, so the view stays visible. The new code sets the text and then hides the view with GONE, because the visibility group runs last. A field with a single key, such as {"bold":"true"}, gives the same result under both versions. A plain non-JSON field still goes through the catch as one clause, and that path is untouched.

Error behaviour stays as it is. A non-integer font_size, maxlines, align_h or align_v still throws NumberFormatException out of invalidateField, and an unparseable colour still throws from Color.parseColor. The try still wraps the whole body, so a JSONException raised anywhere inside it still falls through to the single-clause path. One consequence follows from applying keys in sequence: if a later key throws, the earlier keys have already been applied. Under the chain only one key was ever attempted, so this partial state could not arise. I accept this rather than swallow errors that callers may rely on seeing.

fieldAttribute(field) still runs once, right after parsing and before any key is applied, as it does now. The catch block is not touched, and neither is the data-source guard at the top. The comments that described the first-match rule move into, or are rewritten in, the new javadoc. The explanatory comments on background_image, font_size and nullhide_bind travel with their code into the helpers.

Tests should pin down several cases. A field with two style keys applies both. text with _text keeps text and does not force visibility. _text alone forces VISIBLE unless nullhide is also true, in which case the view ends GONE. multiline true with maxlines 3 ends with a limit of three lines. A lone align_h of 2 with an attribute align_v of 0 gives RIGHT|TOP. A field holding only an unrecognised key, such as {"foo":"1"}, still shows the default text. Finally, a non-JSON field still clears the text when the clause is empty.

@@ -42,6 +42,15 @@
 	 */
 	Object jsonData;
 	
+	/**
+	 * Keys of a JSON field that invalidateField applies. A JSON field with none of them shows the
+	 * default text.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"font_size", "background_image", "font_color", "font_color_down", "multiline",
+		"align_h", "align_v", "maxlines", "bold", "text", "_text", "nullhide", "nullhide_bind"
+	};
+	
 	public MXTextView(Context context, MXView parent) {
 		super(context, parent);
 		textView = new TextView(context);
@@ -69,6 +78,13 @@
 		return MXUtils.getStringFromJson(jsonData, key);
 	}
 	
+	/**
+	 * Value of one key of a JSON field, with its clause parsed against this view's data.
+	 */
+	private String fieldValue(JSONObject json, String key){
+		return MXUtils.parseClause(this, getJson(), json.getString(key));
+	}
+	
 	public String getText(){
 		return textView.getText().toString();
 	}
@@ -78,8 +94,10 @@
 	}
 	
 	/**
-	 * Skipped when a data source is set. A JSON field applies only the first key matched in the
-	 * order below. Text that is not JSON is handled as a single clause in the catch.
+	 * Skipped when a data source is set. Every known key of a JSON field is applied: styles first,
+	 * then the text, then the visibility keys, so that an explicit nullhide or nullhide_bind has the
+	 * last word. A JSON field with no known key shows the default text. Text that is not JSON is
+	 * handled as a single clause in the catch.
 	 */
 	@Override
 	public void invalidateField() {
@@ -92,52 +110,21 @@
 			
 			fieldAttribute(field);//字段属性
 			
-			if(json.containsKey("font_size")){
-				// A value that is not an integer throws NumberFormatException, which is not caught
-				// here.
-				setTextSize(Integer.parseInt(MXUtils.parseClause(this, getJson(), json.getString("font_size"))));
-			}else if(json.containsKey("background_image")){
-				String backImage = MXUtils.parseClause(this, getJson(), json.getString("background_image"));				
-				// A non-empty image makes the view visible, but an empty image does not hide it.
-				if(!TextUtils.isEmpty(backImage))
-					setVisibility(View.VISIBLE);				
-				getAttr().setBackground_image(backImage);
-				invalidateBackground();
-			}else if(json.containsKey("font_color")){
-				setTextColor(MXUtils.parseClause(this, getJson(), json.getString("font_color")));
-			}else if(json.containsKey("font_color_down")){
-				String down_color = MXUtils.parseClause(this, getJson(), json.getString("font_color_down"));
-				getAttr().setFont_color_down(down_color);
-			}else if(json.containsKey("text")){
-				setText(MXUtils.parseClause(this, getJson(), json.getString("text")));
-			}else if(json.containsKey("multiline")){
-				setMultiLine(Boolean.parseBoolean(MXUtils.parseClause(this, getJson(), json.getString("multiline"))));
-			}else if(json.containsKey("align_h") && json.containsKey("align_v")){
-				setAlign(Integer.parseInt(MXUtils.parseClause(this, getJson(), json.getString("align_h"))), Integer.parseInt(MXUtils.parseClause(this, getJson(), json.getString("align_v"))));
-			}else if(json.containsKey("maxlines")){
-				setMaxLines(Integer.parseInt(MXUtils.parseClause(this, getJson(), json.getString("maxlines"))));
-			}else if(json.containsKey("nullhide")){
-				
-				if(Boolean.parseBoolean(MXUtils.parseClause(this, getJson(), json.getString("nullhide"))))
-					setVisibility(View.GONE);
-				else
-					setVisibility(View.VISIBLE);
-			}else if(json.containsKey("nullhide_bind")){				
-				// Visible only when the bind check passes, otherwise GONE.
-				if(isNullHideBind(json.getString("nullhide_bind")))
-					setVisibility(View.VISIBLE);
-				else
-					setVisibility(View.GONE);
-			}else if(json.containsKey("bold")){
-				setBold(Boolean.parseBoolean(MXUtils.parseClause(this, getJson(), json.getString("bold"))));
-			}else if(json.containsKey("text")){
-				
-			}else if(json.containsKey("_text")){//field含_text属性时显示该文本
-				setText(MXUtils.parseClause(this, getJson(), json.getString("_text")));
-				setVisibility(View.VISIBLE);
-			}else{
+			boolean hasKnownKey = false;
+			for(String key : FIELD_KEYS){
+				if(json.containsKey(key)){
+					hasKnownKey = true;
+					break;
+				}
+			}
+			if(!hasKnownKey){
 				setText(getAttr().getText());//其余情况显示默认文本
-			}
+				return;
+			}
+			
+			applyFieldStyle(json);
+			applyFieldText(json);
+			applyFieldVisibility(json);
 			
 		}catch (JSONException e) {
 			// The whole field is parsed as one clause. A null or empty result clears the text.
@@ -160,6 +147,25 @@
 			}else{
 				setVisibility(View.VISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Visibility keys of a JSON field, applied after the text so they override any visibility set
+	 * by the text or background. nullhide wins over nullhide_bind when both are present.
+	 */
+	private void applyFieldVisibility(JSONObject json){
+		if(json.containsKey("nullhide")){
+			if(Boolean.parseBoolean(fieldValue(json, "nullhide")))
+				setVisibility(View.GONE);
+			else
+				setVisibility(View.VISIBLE);
+		}else if(json.containsKey("nullhide_bind")){
+			// Visible only when the bind check passes, otherwise GONE.
+			if(isNullHideBind(json.getString("nullhide_bind")))
+				setVisibility(View.VISIBLE);
+			else
+				setVisibility(View.GONE);
 		}
 	}
 	
@@ -230,6 +236,47 @@
 	}
 	
 	/**
+	 * Style keys of a JSON field. multiline is applied before maxlines because leaving single-line
+	 * mode can reset the line limit. A missing align_h or align_v keeps the value from the
+	 * attributes.
+	 */
+	private void applyFieldStyle(JSONObject json){
+		if(json.containsKey("font_size")){
+			// A value that is not an integer throws NumberFormatException, which is not caught
+			// here.
+			setTextSize(Integer.parseInt(fieldValue(json, "font_size")));
+		}
+		if(json.containsKey("background_image")){
+			String backImage = fieldValue(json, "background_image");
+			// A non-empty image makes the view visible, but an empty image does not hide it.
+			if(!TextUtils.isEmpty(backImage))
+				setVisibility(View.VISIBLE);
+			getAttr().setBackground_image(backImage);
+			invalidateBackground();
+		}
+		if(json.containsKey("font_color")){
+			setTextColor(fieldValue(json, "font_color"));
+		}
+		if(json.containsKey("font_color_down")){
+			getAttr().setFont_color_down(fieldValue(json, "font_color_down"));
+		}
+		if(json.containsKey("multiline")){
+			setMultiLine(Boolean.parseBoolean(fieldValue(json, "multiline")));
+		}
+		if(json.containsKey("align_h") || json.containsKey("align_v")){
+			int h = json.containsKey("align_h") ? Integer.parseInt(fieldValue(json, "align_h")) : getAttr().getAlign_h();
+			int v = json.containsKey("align_v") ? Integer.parseInt(fieldValue(json, "align_v")) : getAttr().getAlign_v();
+			setAlign(h, v);
+		}
+		if(json.containsKey("maxlines")){
+			setMaxLines(Integer.parseInt(fieldValue(json, "maxlines")));
+		}
+		if(json.containsKey("bold")){
+			setBold(Boolean.parseBoolean(fieldValue(json, "bold")));
+		}
+	}
+	
+	/**
 	 * 0/1/2 mean left/center/right and top/center/bottom, and other values stay centred. For
 	 * example h=2, v=0 gives RIGHT|TOP.
 	 */
@@ -277,6 +324,19 @@
 	
 	public void setOnMXTextChangeListener(OnMXTextChangeListener listener){
 		changeListener = listener;
+	}
+	
+	/**
+	 * Text keys of a JSON field. text wins over _text when both are present, and _text also makes
+	 * the view visible.
+	 */
+	private void applyFieldText(JSONObject json){
+		if(json.containsKey("text")){
+			setText(fieldValue(json, "text"));
+		}else if(json.containsKey("_text")){//field含_text属性时显示该文本
+			setText(fieldValue(json, "_text"));
+			setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setText(Object obj){
